When the survey's eligibility check fails, the error view offers a Retry button, but tapping it gives no sign that anything is happening. The button stays live, so every further tap asks for another check, and if the error is cleared when the new check starts, the member is dropped onto the rating form before we know whether they may answer. Keep the member on the error view until the retried check finishes. Meanwhile show visibly, and to screen readers, that it is running, and make Retry unavailable. A first load should behave as it does today.

The error branch in NPSScreen depends on one thing only: whether uiState.eligibilityError is non-null. When it is, NpsErrorContent gets the back action, the message and an onRetry that sends RetryEligibility to the ViewModel. Nothing about a running check reaches the error view, although the same state object carries eligibilityLoading and the comment above the when block already reasons about that flag.

The button itself is a plain TextButton whose onClick is onRetry and whose label is always "Retry". The comment beside it says outright that each tap calls onRetry and that the composable does not guard against repeated taps. So a member on a slow connection taps, sees exactly the same card, and quite reasonably taps again. Whether the ViewModel ignores the extra events still has to be checked, but the screen should not be inviting them.

What the member sees during a retry depends on how the ViewModel treats the old error, and I have to allow for both answers. If it keeps eligibilityError until the new result arrives, the card stays up and looks dead. If it clears the error as soon as loading starts, errorMsg becomes null, the error branch no longer matches, and the when block falls through. The existing comment describes that fall-through: with loading true, no availability and no error, the form is shown with submit disabled.

That second case is the more awkward one. Someone who has just been told that the check failed is shown a rating form, and may then be sent back to the error or on to a message that the survey is not available. The form is a fair placeholder on a first load, when nothing has been said yet, but after a retry it reads as though the problem were solved. I want the same behaviour on screen whichever way the ViewModel handles it.

So the screen remembers the message that is being retried. Tapping Retry stores the current errorMsg in retriedErrorMsg and then sends RetryEligibility as before. The displayed error becomes the ViewModel's own error if there is one, and otherwise the stored one, but only while eligibilityLoading is true. The branch order does not change; the error branch simply holds for the length of the retry.

Take a concrete state: eligibilityError is "Could not check the survey" and eligibilityLoading is false. The member taps Retry and the ViewModel moves to a null error with loading true. Under the present lines errorMsg is null, so the card vanishes and the form appears. Under the new lines errorMsg is null ?: "Could not check the survey", because loading is true, so the card stays and isRetrying is true. When loading turns false with no error, takeIf yields null at once and the usual branches decide.

Now the other handling, where the error text stays in place while loading is true. Today the card is redrawn with a live "Retry" button, and a second tap sends a second RetryEligibility. With the new lines errorMsg comes straight from the state, isRetrying is true, the button is disabled and its label reads "Checking...". If the check fails again, loading drops to false and the button returns to "Retry" with whatever message the state then holds.

The stored message must not outlive its retry, or a later, unrelated check could bring back an old error. A LaunchedEffect keyed on the cache key and on eligibilityLoading resets it whenever loading is false. It does not wipe the value too early: at the moment of the tap the key has not changed, so the effect does not run; it runs when loading becomes true and does nothing, and runs again when loading ends and clears. A check so quick that the screen never observes loading would leave the value behind, but it is only consulted during a later check, so the worst result is that an old message is shown briefly.

I hold the value with rememberSaveable and not plain remember. Rotating the device in the middle of a retry would otherwise lose it, and the member would land on the form, which is just what I am trying to prevent. Passing cacheKey as an input means that a different member, survey or module starts clean and never inherits someone else's message.

An alternative is a general loading view for every moment when eligibilityLoading is true. I am leaving that alone because it would also change the first load, where the form with submit disabled is the documented behaviour and nobody has been shown an error yet. Another option is to keep a retrying flag inside NpsErrorContent and set it on tap, but that view cannot tell when the check ends, so it could get stuck. The state already knows, so the caller passes it in.

NpsErrorContent therefore gains an isRetrying parameter, placed last and defaulting to false. Calls that name their arguments, as NPSScreen does, or that pass three arguments inside the parentheses keep compiling and get an enabled button. A call that passed onRetry as a trailing lambda would need a small adjustment; I think that is unlikely for a callback of this sort, but it is worth a quick search before merging.

The label moves into a small private composable, NpsRetryLabel, which draws a 20dp spinner and a gap before the text while the check runs. I change the wording as well as adding the spinner so the state does not depend on an animation. The button is marked as a polite live region, so a screen reader should announce the new label without the member having to find it again. "Checking..." is a literal in the code because the existing "Retry" is one too; moving both to resources is a separate job that touches other files.

There is one assumption to confirm. The button is disabled whenever an error is displayed and eligibilityLoading is true, so a ViewModel that reported a failure but left loading set would lock the member out of retrying. Probably it does not, since both completion branches already rely on that flag turning false once a check is over, but the failure path deserves a look. Two taps landing before the screen redraws can also still send two events; closing that gap entirely belongs in the ViewModel.

For tests, I would render NpsErrorContent with isRetrying false and true, checking that the label is "Retry" and enabled in the first case, and "Checking..." and disabled in the second. At screen level, the useful sequence is error, tap, null error with loading true, then loading false: the error text must remain through the third step and go at the fourth. A first load with no previous error should still show the form, which pins down that only retries are affected.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -25,6 +26,7 @@
 import androidx.compose.material.icons.filled.Error
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
@@ -32,11 +34,17 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -114,16 +122,32 @@
         if (uiState.isSubmitted) onSuccess()
     }
 
+    // The error text that is being retried. It is saveable so that a rotation during the retry
+    // does not lose it, and keyed so that another member, survey or module starts without one.
+    var retriedErrorMsg by rememberSaveable(cacheKey) { mutableStateOf<String?>(null) }
+
+    // Forget the retried error once the check is over, so a later check cannot bring it back.
+    LaunchedEffect(cacheKey, uiState.eligibilityLoading) {
+        if (!uiState.eligibilityLoading) retriedErrorMsg = null
+    }
+
+    // While a retried check runs, the old error stays on screen even if the ViewModel has already
+    // cleared eligibilityError.
     val errorMsg = uiState.eligibilityError
-    // Branch order sets priority: an eligibility error wins over everything else. With
-    // eligibilityLoading true, isSurveyAvailable false and no error, neither completion branch
-    // matches, so the form is shown with submit disabled.
+        ?: retriedErrorMsg.takeIf { uiState.eligibilityLoading }
+    // Branch order sets priority: an eligibility error, current or being retried, wins over
+    // everything else. On a first load, with eligibilityLoading true, isSurveyAvailable false and
+    // no error, neither completion branch matches, so the form is shown with submit disabled.
     when {
         errorMsg != null -> {
             NpsErrorContent(
                 onBack = onBack,
                 errorMessage = errorMsg,
-                onRetry = { viewModel.handleEvent(RetryEligibility) }
+                onRetry = {
+                    retriedErrorMsg = errorMsg
+                    viewModel.handleEvent(RetryEligibility)
+                },
+                isRetrying = uiState.eligibilityLoading
             )
         }
 
@@ -229,14 +253,42 @@
 }
 
 /**
- * Shown by NPSScreen whenever eligibilityError is non-null. Its only action besides going back is
- * onRetry, which NPSScreen maps to RetryEligibility.
+ * Label of the retry button. While a check is running, a small spinner stands before the text and
+ * the text itself changes, so the state does not depend on the animation alone.
+ */
+@Composable
+private fun NpsRetryLabel(
+    isRetrying: Boolean,
+    color: Color
+) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        if (isRetrying) {
+            CircularProgressIndicator(
+                modifier = Modifier.size(20.dp),
+                color = color,
+                strokeWidth = 2.dp
+            )
+            Spacer(modifier = Modifier.size(Spacing.spacing8))
+        }
+        Text(
+            text = if (isRetrying) "Checking..." else "Retry",
+            style = AppTypography.bodyTextLargeBold(),
+            color = color
+        )
+    }
+}
+
+/**
+ * Shown by NPSScreen whenever eligibilityError is non-null, and while a retried check is running.
+ * Its only action besides going back is onRetry, which NPSScreen maps to RetryEligibility.
+ * isRetrying disables that action and shows progress in its place.
  */
 @Composable
 fun NpsErrorContent(
     onBack: () -> Unit,
     errorMessage: String,
-    onRetry: () -> Unit
+    onRetry: () -> Unit,
+    isRetrying: Boolean = false
 ) {
 
     val theme = ThemeManager.getTheme()
@@ -330,17 +382,19 @@
                     modifier = Modifier.fillMaxWidth(),
                     horizontalAlignment = Alignment.CenterHorizontally
                 ) {
-                    // Each tap calls onRetry; this composable does not guard against repeated
-                    // taps.
+                    // The button is disabled while a check is running, so further taps do not ask
+                    // for another one. The polite live region lets accessibility services announce
+                    // the label when it changes.
                     TextButton(
                         onClick = onRetry,
+                        enabled = !isRetrying,
                         modifier = Modifier
                             .fillMaxWidth()
                             .padding(vertical = Spacing.spacing8)
+                            .semantics { liveRegion = LiveRegionMode.Polite }
                     ) {
-                        Text(
-                            text = "Retry",
-                            style = AppTypography.bodyTextLargeBold(),
+                        NpsRetryLabel(
+                            isRetrying = isRetrying,
                             color = ThemeColors.primaryColorB(theme)
                         )
                     }
